The tests for opening another user's profile repeat themselves. The follow and the unfollow steps each spell out the same five checks: the click, the button text, the header, the wait for the backend, and the backend's follower count. The header text is glued together from a prefix that hard-codes the story count. The list waits repeat the "stories plus header and footer" arithmetic as bare `+ 2` literals. Please make each of these steps a single readable step. Every existing check must keep its strength, so that adding cases such as following twice or a profile with more stories stays cheap.

Both tests open Bob's profile through openBobsProfile. After that, each one checks its expectations inline.

In reachingTheEndLoadsTheNextPageOfTheUsersStories, the adapter waits are written twice with the header and loading footer counted as a literal 2. The first is `10 + 2` with an instanceof check on HeaderViewListAdapter. The second is `12 + 2` without it. A two-line comment explains the arithmetic, and a trailing comment explains it again. The meaning in both places is "the list shows N stories between its header and footer". That is one concept, expressed two slightly different ways.

In followAndUnfollowReachTheBackendAndTheButtonAndCountFollow, the header is built from a `bobs` prefix, "Bob Builder @" + login + " 1 ". The counts are appended per assertion. The "1" is the story count passed to openBobsProfile(1), but nothing ties the two together. Calling openBobsProfile(2) would silently break every header assertion in a confusing way.

Then the follow block and the unfollow block are near mirror images. Each does a performClick and asserts the button text. It asserts the header with 1 or 0 followers, waits for details(me, bob).isFollowing() to be true or false, and asserts getFollowersCount() is 1 or 0. The only variable is whether we now expect to be following.

I want to pull this into a few small helpers that live next to openBobsProfile. First, openBobsProfile records the story count in a new `stories` field. Second, a bobsHeader(followers, following) method builds "Bob Builder @" + login + " " + stories + " " + followers + " " + following, so the story count comes from the same number that created the stories. Third, waitForStoryRows(list, shown) waits until the adapter is a HeaderViewListAdapter and its count equals shown + HEADER_AND_FOOTER, a named constant of 2. Fourth, clickFollowAndExpect(button, following) performs the click and checks that the button reads "Unfollow" or "Follow" and that the header shows 1 or 0 followers with 0 following. It then waits for the backend's isFollowing to equal `following` and asserts the backend follower count. The boolean is captured by the waitFor lambda; it is a parameter that never changes, so it is effectively final.

I considered a data-driven loop over follow and unfollow inside the test instead. It hides the order of the steps, though, and makes a failing assertion harder to map back to a click. One call per click keeps the test reading as a story.

I also considered keeping the `bobs` local and only factoring the click. That leaves the hard-coded "1", which is the more fragile part.

No check gets weaker. The second list wait currently checks only the count. Through waitForStoryRows it also requires the HeaderViewListAdapter, which is a strictly stronger condition. The adapter stays wrapped once the first wait has passed, so this is probably satisfied immediately. The initial header check, the edit-profile visibility check, the button visibility check and the initial "Follow" text stay as they are, with the header now built by bobsHeader(0, 0). The comment about unfollowing resetting both isFollowing and the follower count stays above the unfollow call and is still true of what the helper asserts for `false`. The trailing settle() and the final header assertion remain, using bobsHeader(0, 0).

A concrete check with login L. Today, after the first click, the expected header is "Bob Builder @L 1 " + "1 0", giving "Bob Builder @L 1 1 0". With stories = 1, bobsHeader(1, 0) gives the same string. For the list, the first wait today needs count == 12. waitForStoryRows(list, 10) also needs 10 + 2 = 12. The second needs 14 both before and after.

The two waiting helpers declare throws Exception because waitFor is already called from methods that do. I rely on waitFor, text, header, details and settle from ProfileTestBase exactly as they are called now. HeaderViewListAdapter stays in use, so the imports are unchanged.

The comments that described the arithmetic are reworded to match. The first-page comment now says the list shows 10 of the 12 stories between the header and the loading footer. The trailing "with the header and the loading footer" note moves into the helper's doc.

@@ -24,14 +24,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class UserProfileTest extends ProfileTestBase {
+    /** Adapter rows around the stories: the profile header and the loading footer. */
+    private static final int HEADER_AND_FOOTER = 2;
+
     private User me;
     private User bob;
     private View profile;
+    private int stories;
 
     /** Signed in as Mary, opens Bob's profile as the app does and waits for his header. */
     private void openBobsProfile(int stories) throws Exception {
         me = account("Mary", "Major");
         bob = account("Bob", "Builder");
+        this.stories = stories;
         for (int i = 1; i <= stories; i++) {
             postStory(bob, "story " + i);
         }
@@ -41,17 +46,40 @@
         waitFor(() -> "Bob Builder".equals(text(profile, R.id.fragment_profile_realname_textview)));
     }
 
+    /** Waits until the list shows the given number of stories between its header and loading footer. */
+    private void waitForStoryRows(ListView list, int shown) throws Exception {
+        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && list.getAdapter().getCount() == shown + HEADER_AND_FOOTER);
+    }
+
+    /** Bob's header as real name, @login, story count, followers and following. */
+    private String bobsHeader(int followers, int following) {
+        return "Bob Builder @" + bob.getLogin() + " " + stories + " " + followers + " " + following;
+    }
+
+    /**
+     * Clicks the follow button, checks that the button text and the follower count change at once,
+     * before the backend reflects it, and then waits until the backend agrees.
+     */
+    private void clickFollowAndExpect(View button, boolean following) throws Exception {
+        int followers = following ? 1 : 0;
+        button.performClick();
+        assertEquals(following ? "Unfollow" : "Follow", text(profile, R.id.fragment_profile_follow_button));
+        assertEquals(bobsHeader(followers, 0), header(profile));
+        waitFor(() -> details(me, bob).isFollowing() == following);
+        assertEquals(followers, details(me, bob).getFollowersCount());
+    }
+
     @Test
     public void reachingTheEndLoadsTheNextPageOfTheUsersStories() throws Exception {
         openBobsProfile(12);
         ListView list = (ListView) profile.findViewById(R.id.fragment_profile_listview);
-        // The first page shows 10 of the 12 stories, plus a header and a loading footer, which
-        // makes 12 adapter rows.
-        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && list.getAdapter().getCount() == 10 + 2);
+        // The first page shows 10 of the 12 stories between the header and the loading footer.
+        waitForStoryRows(list, 10);
         // Selecting the last row reaches the end of the list, which loads the second page with the
         // remaining 2 stories.
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getAdapter().getCount() == 12 + 2); // with the header and the loading footer
+        waitForStoryRows(list, 12);
         // With the header at position 0 and stories newest first, positions 1 to 12 hold "story
         // 12" down to "story 1", so position 12 is "story 1".
         assertEquals("story 1", ((Story) list.getAdapter().getItem(12)).getMessage());
@@ -60,30 +88,19 @@
     @Test
     public void followAndUnfollowReachTheBackendAndTheButtonAndCountFollow() throws Exception {
         openBobsProfile(1);
-        // The prefix is real name, @login and 1 story; the follower and following counts are
-        // appended per assertion.
-        String bobs = "Bob Builder @" + bob.getLogin() + " 1 ";
-        assertEquals(bobs + "0 0", header(profile));
+        assertEquals(bobsHeader(0, 0), header(profile));
         assertTrue(profile.findViewById(R.id.fragment_profile_editprofile_button).getVisibility() != View.VISIBLE);
         View button = profile.findViewById(R.id.fragment_profile_follow_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Follow", text(profile, R.id.fragment_profile_follow_button));
 
-        button.performClick();
-        // Button text and follower count change right after the click, before the backend reflects
+        // Button text and follower count change right after each click, before the backend reflects
         // it.
-        assertEquals("Unfollow", text(profile, R.id.fragment_profile_follow_button));
-        assertEquals(bobs + "1 0", header(profile));
-        waitFor(() -> details(me, bob).isFollowing());
-        assertEquals(1, details(me, bob).getFollowersCount());
+        clickFollowAndExpect(button, true);
 
-        button.performClick();
-        assertEquals("Follow", text(profile, R.id.fragment_profile_follow_button));
-        assertEquals(bobs + "0 0", header(profile));
         // Unfollowing must reset both the backend's isFollowing and its follower count to zero.
-        waitFor(() -> !details(me, bob).isFollowing());
-        assertEquals(0, details(me, bob).getFollowersCount());
+        clickFollowAndExpect(button, false);
         settle(); // the backend changes before the app has its answers (the follow's may still be on its way)
-        assertEquals(bobs + "0 0", header(profile)); // as the backend's answer shows it
+        assertEquals(bobsHeader(0, 0), header(profile)); // as the backend's answer shows it
     }
 }
